Clicking a fu link with an index that is not a plain number from 1 to 52 misbehaves. Blank or padded text such as " 13 " fails to parse and the click ends in a generic error log. Numbers outside 1 to 52 (0, negatives, 60) still launch the fu page, but with the default group and position pair and a negative or unrelated "position" extra. The user lands on the wrong fu and a misleading analytics event is recorded.

Wanted: surrounding whitespace is tolerated. Any index that does not name one of the 52 fu is logged clearly, and the click then neither records the event nor starts an activity.

Today `onClick` treats the span's `index` string as trusted. It picks an intent, builds the app name and the bundle, and then calls `Integer.parseInt(this.index)` directly. A comment there already admits that a non-numeric index throws `NumberFormatException` and that the click "ends in the catch". The catch is the generic `Log.e` for the whole click, so a bad index looks the same in the log as a missing package or any other failure.

The second weakness is quieter. Parsing succeeds for numbers that are not fu at all, and the code carries on. The comment above the range branches says that zero, negatives and numbers above 52 keep the default pair (1, 0). Nothing stops the launch afterwards. With index "0", the pair stays (1, 0). The shift block is skipped because 0 is not above 30, so `istianshi` is true and both `position` and `hushenposition` become -1. The activity starts with those extras and `MobclickAgent.onEvent` fires for a fu that does not exist. With "60", the pair is again (1, 0), but the shift turns 60 into 30. The bundle then carries position 29 with `istianshi` false, which points at a real entry that has nothing to do with group 1 position 0. Negative numbers give negative positions in the same way.

Whitespace is a third case. `Integer.parseInt(" 13 ")` throws, so a link whose id was captured with a stray space or newline is dropped. The log line gives no hint why, even though 13 is a perfectly good fu: group 2 at position 2, position 12, `istianshi` true.

The fix is to validate the number at the point where it is parsed, before anything that depends on it. A small package-private static helper, `parseFuIndex`, takes the raw string and returns the fu number, or -1 when the string is null, blank after trimming, not a whole number, or outside the range. It catches `NumberFormatException` itself, so overflow cases like "99999999999" and letters both land on -1 instead of escaping to the outer catch. `onClick` then calls it in place of `parseInt`. On -1 it writes a `Log.w` naming the offending text and returns. So there is no `putExtras`, no `MobclickAgent.onEvent` and no `startActivity`.

I keep the check where the parse is today rather than at the top of `onClick`. The gm branch opens the market page without ever looking at the index. Moving validation above it would stop gm builds from reaching the market on a bad index, which is a behaviour change the task does not ask for. The intent lookup and the `getApplicationInfo` call stay as they are, and their exceptions still end in the existing `Log.e` catch.

I considered widening the default instead, mapping unknown numbers to some fallback fu. The code gives no sign of a meaningful fallback, though. The (1, 0) default exists only because the array needs initial values. And the `position` extra for those inputs is inconsistent with the pair anyway, as the "60" case shows. Refusing the click is the only outcome that cannot send the user to the wrong page.

The bounds deserve names. I add `MIN_FU_INDEX` as 1 and `MAX_FU_INDEX` as 52, used by the helper. I also use them in the two branches that already encode the ends of the table. The first branch changes from `index > 0 && index <= 10` to `index >= MIN_FU_INDEX && index <= 10`, which is the same condition for integers. The special case `index == 52` becomes `index == MAX_FU_INDEX`. If the table ever grows, the check and the mapping then move together. The values are unchanged, so every valid number maps exactly as before.

With only 1 to 52 reaching the branches, the comment about zero, negatives and numbers above 52 keeping (1, 0) becomes false. The ranges 1–10, 11–17, 18–20, 21–26, 27–34, 35–36, 37, 38–39, 40–51 and 52 cover the whole range with no gaps. So every accepted number overwrites the default, and the comment should say so. The parse comment about `NumberFormatException` ending in the catch is also false now and gets replaced. The class comment at the top claims a non-numeric index is caught and logged as an exception. It has to describe the new rule instead: trimmed, 1 to 52, otherwise logged and no event or activity. It keeps mentioning that other exceptions are still caught. The javadoc on the `index` field should state the accepted form as well.

Some examples under the new lines. "13" and " 13 " both give group 2, position 2, `position` and `hushenposition` 12, and `istianshi` true, and the activity starts. "52" still gives (7, 1); the shift makes it 22, so position 21 with `istianshi` false, exactly as today. "0", "-5", "60", "", "abc" and a null index all produce the warning and return. Previously "0" launched with position -1, "60" launched with position 29, and "abc" or null ended in `Log.e`. A null index now logs the text "null" in quotes rather than a stack trace.

Callers are unaffected in shape. `FuSchemeHandler` builds the span with `new FuLinkSpan(id, title, this.context)`, and the constructor, the fields and `updateDrawState` are untouched. What changes for users is that a malformed id no longer opens a page or records `kaiyun_qingfu`, while padded numeric ids now work where they used to fail.

A test should pin down `parseFuIndex` at both edges: 1 and 52 are accepted, 0 and 53 are rejected. It should also check that " 7 " returns 7 and that null, "", "  ", "x1", "1.5" and an overflowing string all return -1. A click-level test with a mocked context could confirm that an invalid index never reaches `startActivity`. It could also confirm that 35 still writes group 6, `ext_data_1` 0, `position` 4 and `istianshi` false.

One thing I leave alone: when no intent is found at all, `intent` stays null and `putExtras` fails into the outer catch. That is a separate problem about launch targets, not about the fu number, and this task does not touch it.

@@ -3,8 +3,10 @@
  * intent from FuSchemeHandler's static intents map, adds extras derived from the span's index and
  * title, records an analytics event and starts the activity. Intents are tried in the order
  * selfIntent, mmIntent, gmIntent, plugIntent. When there is no selfIntent and the package name or
- * the channel marks a gm build, the market page opens instead. Any exception during the click,
- * including a non-numeric index, is caught and logged.
+ * the channel marks a gm build, the market page opens instead. Before the extras are built, the
+ * index is trimmed and must be a whole number from 1 to 52; any other index is logged as a warning
+ * and the click ends there, without the analytics event and without starting an activity. Any
+ * other exception during the click is caught and logged.
  */
 package oms.mmc.lingqian.link;
 
@@ -26,7 +28,16 @@
 
 final class FuLinkSpan extends ClickableSpan {
    /**
-    * Numeric text, parsed only when the span is clicked.
+    * Lowest fu number a link may carry.
+    */
+   static final int MIN_FU_INDEX = 1;
+   /**
+    * Highest fu number a link may carry; it is mapped to group 7 at position 1.
+    */
+   static final int MAX_FU_INDEX = 52;
+   /**
+    * Numeric text, parsed only when the span is clicked. Surrounding whitespace is ignored, and
+    * only whole numbers from MIN_FU_INDEX to MAX_FU_INDEX open a fu page.
     */
    String index;
    String title;
@@ -81,15 +92,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("appname", appName);
             bundle.putString("title", this.title);
-            // A non-numeric index throws NumberFormatException here, and the click ends in the
-            // catch.
-            int index = Integer.parseInt(this.index);
+            // The fu number must be a whole number from MIN_FU_INDEX to MAX_FU_INDEX. Anything
+            // else would open an unrelated page, so the click is logged and dropped instead.
+            int index = parseFuIndex(this.index);
+            if(index < 0) {
+               Log.w("FuLinkSpan", "Ignoring fu link with invalid index \"" + this.index + "\"");
+               return;
+            }
             // Maps the fu number to its group and its position inside that group
             int[] fuArray = new int[]{1, 0};
             // The ranges and 52 do not overlap, so at most one branch sets the pair. For example,
-            // 13 gives group 2 at position 2, 37 gives (7, 0) and 52 gives (7, 1). Zero, negatives
-            // and numbers above 52 keep the default (1, 0).
-            if(index > 0 && index <= 10) {
+            // 13 gives group 2 at position 2, 37 gives (7, 0) and 52 gives (7, 1). Only numbers
+            // from 1 to 52 get here, and every one of them falls in exactly one branch, so the
+            // default (1, 0) is always overwritten.
+            if(index >= MIN_FU_INDEX && index <= 10) {
                fuArray[0] = 1;
                fuArray[1] = index - 1;
             }
@@ -134,7 +150,7 @@
                fuArray[1] = index - 40;
             }
 
-            if(index == 52) {
+            if(index == MAX_FU_INDEX) {
                fuArray[0] = 7;
                fuArray[1] = 1;
             }
@@ -176,4 +192,32 @@
       ds.setColor(this.context.getResources().getColor(R.color.oms_mmc_link_color));
       ds.setUnderlineText(true);
    }
+
+   /**
+    * Returns the fu number held in raw, or -1 when raw is null, blank, not a whole number or
+    * outside MIN_FU_INDEX..MAX_FU_INDEX. Surrounding whitespace is ignored.
+    */
+   static int parseFuIndex(String raw) {
+      if(raw == null) {
+         return -1;
+      }
+
+      String trimmed = raw.trim();
+      if(trimmed.length() == 0) {
+         return -1;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if(value < MIN_FU_INDEX || value > MAX_FU_INDEX) {
+         return -1;
+      }
+
+      return value;
+   }
 }
